The explorer query task can fetch rows in only two ways: one row that must exist, or every row as a list. Looking up a single tab that may not be saved yet therefore means catching EmptyResultSetException or fetching a list and picking its first element. Kind 2 should return the first mapped entity, or null when the query gives no rows. Kinds 0 and 1 and every other kind must keep behaving as they do now. Both existing paths copy the same column lookup and row mapping, and a third path must not copy it again.

Right now `call` switches on `kind`. Kind 0 queries `this.database.__db` and looks up the `tab_no`, `path` and `home` columns with `CursorUtil.getColumnIndexOrThrow`. It reads the first row into a `NamedEntity`, throws `EmptyResultSetException` if there is none, and closes the cursor in a `finally`. Every other kind falls into `default`. That branch runs the same query, does the same three column lookups, presizes an `ArrayList` from `getCount`, and maps every row with the same three getter calls and the same constructor.

The gap is a lookup that may legitimately find nothing. Today a caller has two options, and both are poor. It can use kind 0 and treat the exception as a normal outcome, but the exception builds a message from `query.getSql()` and is meant to signal an error, not an ordinary miss. Or it can use the list kind and take element zero. That maps every row and allocates a presized list only to keep one entry, and the caller must still check for emptiness.

I want a third kind that reads exactly like kind 0 but returns null instead of throwing. The obvious shortcut is to copy the kind 0 block and drop the throw. That would leave three copies of the column lookup and three copies of the row mapping. A later change to the entity's columns would then have to be made in three places, and it would be easy to miss one.

So I am reshaping the call path around two small static helpers. `resolveColumns` returns the three column indexes in the fixed order `tab_no`, `path`, `home`. `readRow` turns the cursor's current row into a `NamedEntity` using those indexes. On top of them, a private `readFirst` opens the cursor, resolves the columns, returns the mapped first row or null, and closes the cursor in a `finally`. Kind 0 becomes `readFirst` followed by the existing null check and throw. The new kind returns `readFirst` directly. The list branch keeps its own loop and presizing but calls the two helpers.

I considered letting `readFirst` take a flag that says whether to throw. That would bury the one real difference between the two single-row kinds inside a boolean parameter. Keeping the throw in the kind 0 case keeps the rule visible where the kind is handled, and `readFirst` gets a single meaning.

The order of operations in kind 0 shifts slightly. The throw used to happen inside the `try`, so the cursor closed while the exception was propagating. Now the cursor closes inside `readFirst` and the throw happens afterwards. The caller sees the same exception type and the same message built from `query.getSql()`, and the cursor is closed either way. The comment that said closing in `finally` also covers the exception case no longer fits where it sits. It moves into `readFirst` and is reworded to say the cursor is freed whether or not a row is found.

The other existing comments travel with their behaviour. The note that column indexes are resolved before the cursor moves still holds for every kind. `resolveColumns` runs before `moveToFirst` or `moveToNext`, so a missing column still throws even on an empty result. That includes the new kind: it does not return null when the column is missing. The note that only the first row is read moves into `readFirst`, and it applies to both single-row kinds.

For the kind numbers I am adding public constants `KIND_SINGLE = 0`, `KIND_LIST = 1` and `KIND_OPTIONAL = 2`. Naming the cases makes the switch readable, and it gives the DAO something better than bare literals to pass. The switch still uses `default` for the list. Any value other than 0 and 2 — 1, 3, -1 or anything else — keeps returning the full list, as every non-zero kind does today. The one caller-visible difference is kind 2. Before this it fell into `default` and produced a list. After it, it produces a single entity or null. I am not aware of anything that depends on 2 meaning a list, but that is the change a caller would notice, so the header comment says so explicitly.

Take a query that returns no rows. Under the present lines, kind 0 throws `EmptyResultSetException` and kind 2 returns an empty `ArrayList`. Under the new lines, kind 0 still throws with the same message and kind 2 returns null. Now take a query that returns two rows, (3, "/sdcard/Download", "/sdcard") first and then (4, "/sdcard/Music", "/sdcard"). Today kind 0 returns the entity for tab 3 and kind 2 returns a list of both entities in cursor order. Afterwards kind 0 still returns tab 3, kind 2 returns that same tab 3 entity and ignores the second row, and kind 1 returns both rows in order, exactly as before.

`finalize` needs no change. It releases the query for every kind, so the new kind is covered. `call` still leaves the query unreleased, which the header comment already describes. The constructor and the three public fields stay as they are. The only new imports would be for things already imported, since the helpers use `Cursor` and `CursorUtil` just as the inline code did.

A test should cover the three outcomes of the new kind: an empty result gives null, a single row gives that row's entity, and several rows give only the first. It should also check that the new kind throws when one of the three columns is absent, even with no rows. For regression, kind 0 must still throw on an empty result with the same message, and kind 1 plus some other non-zero value such as 5 must still return full lists in cursor order, including an empty list when there are no rows.

This keeps the class focused on what it already does, turning explorer rows into `NamedEntity` values. Each kind now differs only in what it does with the rows, while the column lookup and row mapping live in one place.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the explorer database and maps each row's tab_no, path and
  * home columns to a NamedEntity. Kind 0 returns exactly one entity and throws
- * EmptyResultSetException when no row comes back. Any other kind returns an ArrayList of every
- * row, which is empty if there are none. The query is not released after call; that happens only
- * in finalize.
+ * EmptyResultSetException when no row comes back. Kind 2 returns the first entity, or null when
+ * no row comes back. Any other kind returns an ArrayList of every row, which is empty if there
+ * are none. The query is not released after call; that happens only in finalize.
  */
 package app.database.dao;
 
@@ -22,6 +22,10 @@
 import explorer.NamedEntity;
 
 public final class ExplorerQueryTask implements Callable<Object> {
+   public static final int KIND_SINGLE = 0;
+   public static final int KIND_LIST = 1;
+   public static final int KIND_OPTIONAL = 2;
+
    public final RoomSQLiteQuery query;
    public final NamedEntityDao_Impl database;
    public final int kind;
@@ -36,52 +40,29 @@
    @Override
    public final Object call() {
       switch(this.kind) {
-         case 0: {
+         case KIND_SINGLE: {
             // Single row: an empty result is an error
-            ExplorerDatabase_Impl db = this.database.__db;
-            NamedEntity entity = null;
-            // Column indexes are resolved before the cursor moves, so a missing column throws even
-            // when the result is empty.
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-               int tabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_no");
-               int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
-               // Only the first row is read; any further rows are ignored.
-               if (cursor.moveToFirst()) {
-                  int idx = cursor.getInt(tabIndex);
-                  String path = cursor.getString(pathIndex);
-                  String home = cursor.getString(homeIndex);
-
-                  entity = new NamedEntity(idx, path, home);
-               }
-               if (entity == null) {
-                  throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-               }
-            } finally {
-               // Closing in finally frees the cursor both on success and when the empty-result
-               // exception is thrown.
-               cursor.close();
+            NamedEntity entity = this.readFirst();
+            if (entity == null) {
+               throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
             return entity;
+         }
+         case KIND_OPTIONAL: {
+            // Single row: an empty result is null
+            return this.readFirst();
          }
          default: {
             Cursor cursor = DBUtil.query(this.database.__db, this.query, false, null);
             ArrayList<NamedEntity> list;
             try {
-               int tabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_no");
-               int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
+               int[] columns = resolveColumns(cursor);
                // getCount presizes the list; for three rows the loop adds three entities in cursor
                // order.
                list = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  int idx = cursor.getInt(tabIndex);
-                  String path = cursor.getString(pathIndex);
-                  String home = cursor.getString(homeIndex);
-
-                  list.add(new NamedEntity(idx, path, home));
+                  list.add(readRow(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -90,6 +71,40 @@
          }
       }
 
+   }
+
+   private NamedEntity readFirst() {
+      ExplorerDatabase_Impl db = this.database.__db;
+      // Column indexes are resolved before the cursor moves, so a missing column throws even
+      // when the result is empty.
+      Cursor cursor = DBUtil.query(db, this.query, false, null);
+      try {
+         int[] columns = resolveColumns(cursor);
+         // Only the first row is read; any further rows are ignored.
+         if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+         }
+         return null;
+      } finally {
+         // Closing in finally frees the cursor whether a row is found or not.
+         cursor.close();
+      }
+   }
+
+   private static int[] resolveColumns(Cursor cursor) {
+      return new int[] {
+         CursorUtil.getColumnIndexOrThrow(cursor, "tab_no"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "home")
+      };
+   }
+
+   private static NamedEntity readRow(Cursor cursor, int[] columns) {
+      int idx = cursor.getInt(columns[0]);
+      String path = cursor.getString(columns[1]);
+      String home = cursor.getString(columns[2]);
+
+      return new NamedEntity(idx, path, home);
    }
 
    @Override
